The app-wide AppControl, AppErrorHandler, AppRequestInterceptor and AppResponseInterceptor singletons are handed out half-built. Each provider creates its object with a plain constructor, so the object's own @Inject fields are never filled. Yet all four classes are listed in the module's injects, which signals that they expect members injection. Any code that receives one of these singletons from the graph can hit null collaborators.

Every singleton the module hands out should have its injected fields filled from the same graph before anyone uses it. The same single instance per graph must still be shared.

The module supplies four app-wide collaborators: AppControl, AppErrorHandler, AppRequestInterceptor and AppResponseInterceptor. Each has a @Provides @Singleton method that does nothing but call the no-argument constructor. The comment inside getAccountControl says it plainly: because the object is built with new, Dagger does not fill its @Inject fields through that call. The same applies to the other three providers.

That matters because of how the injects list is documented. The class comment says a class missing from injects cannot have its members injected through this module, so every new injected class must be added there. All four of these classes are in that list, which means they probably declare @Inject fields of their own. They are listed precisely so the graph can fill those fields.

The graph never does so for the instances it gives out. When an activity, GamesAdapter or MainEventHandler asks for an AppControl, Dagger calls getAccountControl. It caches the result as the singleton and returns an object whose injected fields are still null. Take an AppControl that probably injects the SharedPreferences this module provides. Today its field is null on every instance the graph hands out. With the fix, it holds the same SharedPreferences singleton that provideSharedPreferences returns. Whatever the interceptors and the error handler inject behaves the same way today: null at first use, so the failure appears far from its cause.

One alternative is to stop providing these types at all and rely on @Inject constructors, letting Dagger build them just in time. That needs changes to four classes outside this module, and it shifts where the singleton scope lives. I want to keep the fix inside the module. Another option is to list the dependencies as parameters of each provider and pass them in by hand. But I do not know every field each class injects, and that approach would duplicate what the classes already declare. It would also drift out of step the first time someone adds a field.

Dagger 1 offers a direct way to finish a hand-built object: a provider can take a dagger.MembersInjector of the type as a parameter and call injectMembers on the fresh instance before returning it. The module keeps ownership of construction, and the @Singleton annotation still makes each provider run once per graph. The object is completely filled before it is cached, so no consumer ever sees the half-built state. The generated members adapter is the same one that entries in injects already require, so no new listing is needed.

The provider names stay as they are, notably getAccountControl. Other code only asks for the types and never calls these methods, but there is no reason to rename anything. The return types are unchanged, so the keys in the graph are the same. The construction in DuoQuizApplication, which passes new AppModule(this) into ObjectGraphInjector.init, does not change. The constructor and the Application it stores are untouched.

The new providers each gain a MembersInjector parameter. Previously these providers had no graph dependencies, and now each depends on the members bindings of its own type. That is exactly the dependency they always had in practice but never satisfied. Because the module is declared complete = false, any binding those fields need from another module can still be resolved at link time, as before.

The edge case to think through is cycles. Suppose AppErrorHandler injects AppControl and AppControl injects AppErrorHandler. Filling members inside the provider would then ask the graph for the other singleton while the first is still being built. Dagger 1 caches a singleton only after its provider returns, so that would probably recurse. I do not expect such a cycle among these four: an interceptor and an error handler depending on the control object is natural, while the reverse is unlikely. This still has to be checked against the field lists of the four classes. If a cycle does exist, the right answer is a Lazy or Provider field in one of them, not leaving everything unfilled.

Another edge case is ordering within a single provider. I call injectMembers before returning, so the field values come from the graph that is linking this module. If a field's own provider throws, the exception surfaces from the provider call. Nothing is cached as the singleton, which is better than caching a broken object.

provideApplicationContext and provideSharedPreferences need no change. They build platform objects with no injected members, and provideSharedPreferences deliberately reads the Context directly. The comment in getAccountControl becomes false and must say the opposite: the instance is built with new and then has its fields filled by the graph. The header comment of the file describes "one instance each" of the four types. I extend it to say those instances are member-injected before they are handed out, so a reader does not assume the old behaviour.

The only new import is dagger.MembersInjector, which belongs in the existing dagger import block next to Module and Provides. Nothing else in the file needs to move, and the injects list stays exactly as it is.

A test should build an ObjectGraph from this module with a stub Application. It should fetch AppControl twice and assert that both calls return the same instance with its injected fields non-null. The same check belongs on each interceptor and the error handler, since that is exactly what today's providers get wrong. A second test should confirm that a field shared between them, such as the SharedPreferences, is the same singleton the graph returns directly. That shows the members are filled from this graph rather than from a fresh one.

@@ -2,8 +2,9 @@
  * Supplies the app-wide objects of the Dagger 1 object graph from an Application passed in at
  * construction. It provides that Application's Context, the default SharedPreferences for that
  * Context, and one instance each of AppControl, AppErrorHandler, AppRequestInterceptor and
- * AppResponseInterceptor. Every provider is @Singleton, so each object is built once per graph,
- * and the injects list names every class whose @Inject fields this module may fill.
+ * AppResponseInterceptor. Those four instances have their own @Inject fields filled from the
+ * graph before they are handed out. Every provider is @Singleton, so each object is built once
+ * per graph, and the injects list names every class whose @Inject fields this module may fill.
  */
 package com.belritro.duoquiz.configuration;
 
@@ -33,6 +34,7 @@
 import com.belritro.duoquiz.ui.SignupActivity;
 import com.belritro.duoquiz.ui.TutorialActivity;
 
+import dagger.MembersInjector;
 import dagger.Module;
 import dagger.Provides;
 
@@ -95,21 +97,33 @@
         return PreferenceManager.getDefaultSharedPreferences(provideApplicationContext());
     }
 
-    @Provides @Singleton public AppControl getAccountControl(){
-        // Built with new, so Dagger does not fill AppControl's @Inject fields through this call.
-        return new AppControl();
+    @Provides @Singleton public AppControl getAccountControl(MembersInjector<AppControl> injector){
+        // Built with new, then its @Inject fields are filled from the graph before it is cached
+        // as the singleton, so no consumer ever receives a half-built AppControl.
+        AppControl appControl = new AppControl();
+        injector.injectMembers(appControl);
+        return appControl;
     }
 
-    @Provides @Singleton public AppErrorHandler provideAppErrorHandler() {
-        return new AppErrorHandler();
+    @Provides @Singleton public AppErrorHandler provideAppErrorHandler(
+            MembersInjector<AppErrorHandler> injector) {
+        AppErrorHandler errorHandler = new AppErrorHandler();
+        injector.injectMembers(errorHandler);
+        return errorHandler;
     }
 
-    @Provides @Singleton public AppRequestInterceptor provideAppRequestInterceptor() {
-        return new AppRequestInterceptor();
+    @Provides @Singleton public AppRequestInterceptor provideAppRequestInterceptor(
+            MembersInjector<AppRequestInterceptor> injector) {
+        AppRequestInterceptor requestInterceptor = new AppRequestInterceptor();
+        injector.injectMembers(requestInterceptor);
+        return requestInterceptor;
     }
 
-    @Provides @Singleton public AppResponseInterceptor provideAppResponseInterceptor() {
-        return new AppResponseInterceptor();
+    @Provides @Singleton public AppResponseInterceptor provideAppResponseInterceptor(
+            MembersInjector<AppResponseInterceptor> injector) {
+        AppResponseInterceptor responseInterceptor = new AppResponseInterceptor();
+        injector.injectMembers(responseInterceptor);
+        return responseInterceptor;
     }
 
     @Override
